Wall parsing drops music that is posted as a playlist. When a post has a playlist in its own attachments, none of the playlist's tracks reach the song list. The same playlist inside a repost is read, so a group's wall loses tracks depending on whether the owner shared or reposted them. Playlists attached directly to a post should give their tracks, in attachment order, just as reposted ones do. A playlist that arrives without its track list should be skipped without losing the post's other songs, in reposts as well as in the post's own attachments.

parseJSONResponseGroupWallToList walks each post twice. The first try block reads "copy_history", and for every reposted original it loops over that original's "attachments". There it handles two types. An "audio" attachment becomes one Song through Song.parse. An "audio_playlist" attachment has its "audios" array read, and each entry becomes a Song. The second try block reads the post's own "attachments", but its loop only checks for "audio". The comment inside that loop says outright that every other type is passed over.

So the asymmetry is in the code itself, not in the data. Take a post whose own attachments are a playlist holding tracks A and B, followed by a plain audio C. Today that post yields one song, C. If the same playlist sits in a reposted original, the repost branch yields A and B. A caller showing a group's wall therefore sees a playlist's tracks only when the group reposted the playlist rather than posting it.

The direct fix would be to copy the "audio_playlist" branch from the repost loop into the own-attachments loop. That would leave two copies of the same per-attachment logic a few lines apart, and they would drift again. Instead I want one private helper that takes an attachments array and the list being built, and appends songs in attachment order. Both branches call it: the repost branch once per entry in "copy_history", and the own-attachments branch once for the post. The duplicated inner loops go away, and the two sources can no longer disagree about which attachment types count as music.

The helper keeps the current error model. A missing "type", or an "audio" value that is not an object, throws out of the helper. The enclosing try block then keeps the songs already appended and skips the rest of that block, as the inline loops do now. The two separate try blocks per post stay as they are. A post with no "copy_history" still throws in the first block and still has its own attachments read in the second, so the comment explaining that split remains accurate.

One case needs more thought once playlists are read in the own-attachments branch. The repost loop uses getJSONObject("audio_playlist").getJSONArray("audios"), so a playlist object without "audios" throws. In the repost branch that ends the whole copy_history pass for the post. If I reused that in the post's own attachments, a post with a bare playlist followed by audio C would drop C. Today that post does yield C, because the playlist is ignored. I don't want the feature to lose a song that is parsed today.

So inside the helper I read the playlist with optJSONObject and the track list with optJSONArray. When either is missing, that attachment is passed over like any unknown type, and the loop moves on to the next one. This also touches the repost side: a reposted playlist without "audios" no longer ends parsing of that post's reposts, and later attachments and later originals in "copy_history" are still read. The task asks for this, and it only ever adds songs that were lost before. Playlists that do carry "audios" give exactly the same songs as before, in the same order.

The helper needs a throws clause because getJSONObject and getString throw JSONException. I'm not certain what Song.parse declares. Every current call to it sits inside a try that catches Exception, so I declare throws Exception on the helper. That compiles whatever Song.parse declares, and both call sites already catch Exception. No new import is needed. Naming the helper with the add prefix and keeping it private leaves the public surface unchanged. AudioService, VKFragment and the other callers keep using the same public methods with the same signatures.

Here are two examples under the new code. For the post above, with own attachments playlist{audios:[A,B]} then audio C, the result is A, B, C, three songs instead of one. For a post whose "copy_history" holds one original with attachments audio X and a playlist with no "audios", followed by a second original with audio Y, the current code gives X only. The missing "audios" throws, which abandons the second original. The new code gives X and Y. A post with only an "audio" attachment gives the same single song as before.

Ordering stays as documented. Repost songs still come first because the copy_history block still runs first. Within each array, songs follow attachment order, and a playlist's tracks follow the order of its "audios" array. I extend the method's Javadoc to say that both sources now treat "audio" and "audio_playlist" alike. The comment in the own-attachments loop about passing over non-audio types is no longer true where it stands. The helper's own Javadoc takes over that statement, worded for both types and for the skipped-playlist case.

Other attachment types still produce nothing and raise no error, including photos, links and anything VK adds later. An "audio_playlist" whose "audios" array is empty yields nothing and moves on. An entry inside "audios" that is not an object still throws from getJSONObject, which ends the current block as malformed audio entries do today. I'm leaving that alone, since per-entry tolerance is a separate decision from this feature.

A test should pin down the own-attachment playlist case: a single post with a playlist of two audios followed by one audio, asserting three songs in that order. A second case should cover the playlist without "audios" placed before a plain audio, in both the own attachments and a repost, asserting that the audio after it is still returned. There is an existing test that feeds a prepared post plus an empty object through this method. I still have to check whether that post's own attachments include a playlist, because its expected count would then go up.

Nothing else in the class changes. The other list parsers never look at attachments, and the catalog block parsers read playlists through VKPlaylist.parse, a different path. The change stays within the wall parser and its new private helper.

@@ -186,7 +186,9 @@
     /**
      * Pulls songs out of wall posts. For each post it first takes audio from the reposted
      * originals under "copy_history", then from the post's own "attachments". A repost's songs
-     * therefore come before the post's own songs in the list.
+     * therefore come before the post's own songs in the list. Both sources are read the same way:
+     * an "audio" attachment gives one song and an "audio_playlist" attachment gives every song
+     * listed under its "audios", in attachment order.
      */
     public static ArrayList<Song> parseJSONResponseGroupWallToList(JSONObject jsonObject) {
         ArrayList<Song> list = new ArrayList<>();
@@ -212,18 +214,7 @@
                     JSONArray copyHistoryJsonArray = json.getJSONArray("copy_history");
                     for (int j = 0; j < copyHistoryJsonArray.length(); j++) {
                         JSONArray attachments = copyHistoryJsonArray.getJSONObject(j).getJSONArray("attachments");
-                        for (int z = 0; z < attachments.length(); z++) {
-                            String type = attachments.getJSONObject(z).getString("type");
-                            if (type.equals("audio")) {
-                                JSONObject audioJsonObject = attachments.getJSONObject(z).getJSONObject("audio");
-                                list.add(new Song().parse(audioJsonObject));
-                            } else if (type.equals("audio_playlist")) {
-                                JSONArray audioJsonArray = attachments.getJSONObject(z).getJSONObject("audio_playlist").getJSONArray("audios");
-                                for (int k = 0; k < audioJsonArray.length(); k++) {
-                                    list.add(new Song().parse(audioJsonArray.getJSONObject(k)));
-                                }
-                            }
-                        }
+                        addSongsFromAttachments(attachments, list);
                     }
                 } catch (Exception ignore) {
 
@@ -231,24 +222,43 @@
                 try {
                     // аудио из вложений самой записи
                     JSONArray attachments = jsonArray.getJSONObject(i).getJSONArray("attachments");
-                    for (int j = 0; j < attachments.length(); j++) {
-                        // Attachments of any type other than "audio" are passed over without
-                        // error.
-                        String type = attachments.getJSONObject(j).getString("type");
-                        if (type.equals("audio")) {
-                            JSONObject document = attachments.getJSONObject(j).getJSONObject("audio");
-                            list.add(new Song().parse(document));
-                        }
+                    addSongsFromAttachments(attachments, list);
+                } catch (Exception ignored) {
+
+                }
+
+            }
+        } catch (Exception ignored) {
+
+        }
+        return list;
+    }
+
+    /**
+     * Appends the songs found in one attachments array, in attachment order. An "audio" attachment
+     * gives one song and an "audio_playlist" attachment gives every entry of its "audios" array.
+     * Attachments of any other type, and playlists that come without their "audios", are passed
+     * over without error. Any other malformed attachment throws, so the caller keeps the songs
+     * appended before it and skips the rest of the array.
+     */
+    private static void addSongsFromAttachments(JSONArray attachments, ArrayList<Song> list) throws Exception {
+        for (int i = 0; i < attachments.length(); i++) {
+            JSONObject attachment = attachments.getJSONObject(i);
+            String type = attachment.getString("type");
+            if (type.equals("audio")) {
+                list.add(new Song().parse(attachment.getJSONObject("audio")));
+            } else if (type.equals("audio_playlist")) {
+                // A playlist that arrives without its track list is skipped like any other
+                // attachment, so the songs attached after it are still read.
+                JSONObject playlist = attachment.optJSONObject("audio_playlist");
+                JSONArray audioJsonArray = playlist != null ? playlist.optJSONArray("audios") : null;
+                if (audioJsonArray != null) {
+                    for (int j = 0; j < audioJsonArray.length(); j++) {
+                        list.add(new Song().parse(audioJsonArray.getJSONObject(j)));
                     }
-                } catch (Exception ignored) {
-
-                }
-
-            }
-        } catch (Exception ignored) {
-
-        }
-        return list;
+                }
+            }
+        }
     }
 
     /**
